A server that is configured from server.cfg can only name one address, in ServerId, and getServerIds returns null for it. Only the local-host setup fills the address list. A machine with several network interfaces, or behind a second address, therefore cannot be described in the configuration file. Code that asks for all addresses gets nothing from a file-built server.

The configuration file should be able to list additional addresses. Existing files must keep working as they are. A file-built server should always report at least its ServerId address. Callers also need a simple way to ask whether a given address belongs to this server.

The class has two ways to come into being. The no-argument constructor asks the local host for its address and name. It then resolves that name with InetAddress.getAllByName and copies every resolved address into serverIds. The file-based constructor loads the properties file, requires ServerName and ServerId, and leaves serverIds at the null it set at the start. The comment inside getServerIds says exactly that: the list is null for a file-built instance, because only the local-host constructor fills it.

That asymmetry is the gap. The program's receiver side constructs a Server and reads getServerIds to build its set of local addresses. It probably treats the answer as the authoritative list of addresses that count as "this server". For a file-built instance, that list is simply missing. There is also no way to supply it: the file format offers one key for one address, and the configuration path has no equivalent of the multi-address lookup that the local-host path does.

I want the file format to gain one optional key, ServerIds. Its value is a comma-separated list of further addresses. The file-based constructor then always produces a non-null serverIds array. ServerId comes first, followed by any listed entries that are not empty and have not already appeared. A file without the new key gives a one-element array holding the ServerId value. That is still strictly more useful than null, and no existing configuration needs to change.

I considered making ServerIds replace ServerId, or deriving ServerId from the first list entry. That would break the current rule that ServerId is mandatory and reported by getServerId. It would also alter which ATL02013E condition fires for files that exist today. Keeping ServerId mandatory and treating the list purely as an addition keeps every present check and message in place. The two existing throws for a missing ServerName or ServerId stay exactly as they are, and the new parsing runs only after both have passed.

I also thought about resolving a configured host name the way the local-host constructor does. That would mean calling getAllByName on the configured ServerName. But the point of the file-based path is that the administrator states the identity explicitly, possibly for a name that does not resolve on this machine. Pulling DNS into that path would add a new failure mode and a new exception path. So the list stays purely textual. Entries are compared as strings, which is also how the rest of the class treats serverId.

Parsing needs some care. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and people naturally write "a, b". So each entry is trimmed before use. Splitting on the separator can yield empty pieces, for example from a leading comma or a doubled comma. Those pieces are skipped rather than turned into empty-string addresses. A repeat of an address already collected is dropped, including a repeat of the ServerId value itself. So writing ServerId=10.0.0.5 together with ServerIds=10.0.0.5, 192.168.1.7, gives the array {"10.0.0.5", "192.168.1.7"}. Under the present code the same file gives null from getServerIds. If ServerIds is present but blank, or holds only commas, every piece is skipped and the result is just {"10.0.0.5"}. That is the same as an absent key, which seems the least surprising reading of an empty setting.

One subtle point is that the ServerId value itself is not trimmed. The constructor already stores it as read, and getServerId returns it as is. Changing that would alter what existing callers receive. The first element of the array is therefore exactly the getServerId value. The duplicate check compares trimmed list entries against that stored value. In the unusual case of a ServerId with trailing spaces, the same address listed in ServerIds would appear twice, once with and once without the spaces. I accept that rather than silently rewriting a value that other code already sees.

The helper that builds the array needs nothing from the instance. It takes the ServerId value and the raw ServerIds value, or null when the key is absent. That makes it a private static method next to loadProperties, which keeps the constructor short and easy to test. I collect into an ArrayList and convert with toArray into a String array. This needs two new java.util imports. I use raw collection types to match the raw Enumeration already used in the class.

Callers that want to know whether an incoming address is one of ours currently have to fetch the array, check for null and loop. I add a small query, isServerId, that answers this directly by string equality against serverIds. It returns false for a null argument. It also returns false if serverIds is null, and that can still happen in two cases. The first is when the local-host constructor's getAllByName returns no array, a case the existing code already guards against. The second is a file-built instance that was serialized before this list existed. The serialVersionUID comment warns that changing the UID breaks old serialized objects, so I leave the UID alone. Such an old object deserializes with serverIds at null, and both getServerIds and the new query must tolerate that.

For the same reason, the comment in getServerIds becomes false and must be rewritten. It should no longer claim that file-built instances always return null. It should say what each construction path yields and when null is still possible. The field itself gets a short description of where its contents come from, since the two constructors now fill it in different ways.

The local-host constructor stays unchanged. It already fills serverIds, and the receiver code that uses it should see exactly the same array it sees today, in the same order. I considered forcing getLocalHost's own address to the front of that list for symmetry with the file path. It is not clearly guaranteed to be among the getAllByName results, though, and reordering or extending that array is a behaviour change nobody asked for.

The toString output also stays as it is. It already appends every property from the loaded file, so a ServerIds line from the configuration appears in the startup log message that ATL02012I writes. Nothing else changes for callers: getServerId, getServerName, getProperty and propertyNames behave the same. The only difference a caller can see is that getServerIds on a file-built instance returns an array instead of null, plus the new query method.

Tests should pin down a handful of cases. A file without ServerIds must yield a single-element array equal to getServerId. A list with spaces, a trailing comma, an empty middle entry and a repeat of the ServerId value must collapse to the distinct trimmed entries, in order, with ServerId first. A blank ServerIds must behave like an absent key. A missing ServerName or ServerId must still throw ATL02013E before any list parsing happens. isServerId should be checked for a listed address, an unlisted one, null, and a padded address such as " 192.168.1.7", which must not match because lookup is exact.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,12 +40,18 @@
 	private static final String SERVER_CFG_FILE = "server.cfg";
     private static final String SERVER_NAME = "ServerName";
     private static final String SERVER_ID = "ServerId";
+    private static final String SERVER_IDS = "ServerIds";
+    private static final String SERVER_IDS_SEPARATOR = ",";
     private static final AtlasLogger logger = AtlasLogger.getLogger(Server.class);
     private static ResourceBundleResolver resolver =
         ResourceBundleResolverFactory.createBundleResolver("nls.MessageCodes");
 
     private String serverName;
     private String serverId;
+    /**
+     * All addresses of this server: resolved from the host name by the local-host constructor,
+     * or the ServerId value followed by the optional ServerIds entries for the file-based one.
+     */
     private String[] serverIds;
     /**
      * Holds the loaded file for the file-based constructor and is null for the local-host one.
@@ -109,6 +117,9 @@
             throw new AtlasException(MessageCode.ATL02013E, new Object[] { SERVER_ID, SERVER_CFG_FILE });
         }
 
+        // collect all addresses of this server; the optional list only adds to the mandatory id
+        this.serverIds = parseServerIds(this.serverId, this.props.getProperty(SERVER_IDS));
+
         // log the file
         logger.info(MessageCode.ATL02012I.getMessageText(resolver, new Object[] { SERVER_CFG_FILE, this.toString() }));
     }
@@ -163,6 +174,31 @@
     }
 
     /**
+     * Build the address list of a file-built server from its mandatory id and the optional
+     * separated list of further addresses.
+     *
+     * @param primaryId -- the value of the ServerId key, always the first element
+     * @param idList -- the value of the ServerIds key, or null if the key is absent
+     * @return the addresses, without empty entries and without duplicates
+     */
+    private static String[] parseServerIds(String primaryId, String idList) {
+        List ids = new ArrayList();
+        ids.add(primaryId);
+        if (idList != null) {
+            String[] entries = idList.split(SERVER_IDS_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                // Properties keeps trailing blanks of a value, so every entry is trimmed
+                String entry = entries[i].trim();
+                // skip gaps such as a trailing separator and repeats of an earlier address
+                if (entry.length() > 0 && !ids.contains(entry)) {
+                    ids.add(entry);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * @return enumeration with property names
      */
     public Enumeration propertyNames() {
@@ -170,12 +206,32 @@
     }
 
     /**
-     * @return all IP addresses of the local host.
+     * @return all addresses of this server: for the local host those found by name resolution,
+     *         for a file-built instance the ServerId value followed by any ServerIds entries.
      */
 	public String[] getServerIds() {
-		// Null for a file-built instance, since only the local-host constructor fills it.
+		// Null only if the local-host lookup returned no array, or for a file-built instance
+		// serialized before the address list was kept.
 		return serverIds;
 	}
+
+    /**
+     * Tell whether the given address is one of the addresses of this server.
+     *
+     * @param address -- the address to look for, compared exactly
+     * @return true if the address equals one of getServerIds, false otherwise or for null
+     */
+    public boolean isServerId(String address) {
+        if (address == null || serverIds == null) {
+            return false;
+        }
+        for (int i = 0; i < serverIds.length; i++) {
+            if (address.equals(serverIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Intercept toString to display attribute-value list
